Before a text is sent for translation, certain symbols are taken out and whatever stood on either side of them is pushed together. "a+b" goes out as "ab" and "1+2" as "12", so the engine is asked to translate a different word or number from the one the user typed.

Please let users of the translate engine choose to keep those parts apart with a blank, for every way of starting a translation. It must be off unless asked for, so existing callers still send and receive exactly what they do today. Input made only of symbols should still be echoed back.

All three doTranslate forms pass their input through replaceSpecificSymbol and hand the outcome to understandText. The existing comments describe the effect: "a%" is sent as "a", and "a+b" is reported with source "ab". Dropping a symbol at the end of a text costs little. Dropping one in the middle is worse, because the symbol was also the only thing separating two words or two numbers, and nothing takes its place.

The loss happens before the request is made, so nothing later can repair it. A user who types "1+2" gets a translation of twelve, delivered as an ordinary success. The four-argument form even reports the joined text as the source, so its caller sees "12" as though that had been typed. The three-argument form keeps its source text apart from the stripped one, which makes the mismatch harder to notice there.

I could stop removing the symbols altogether, but the code goes out of its way to keep them from the service, probably because they upset the request or its answer. I have no evidence that sending them is safe, so I leave that alone. A blank in the symbol's place keeps the existing precaution and restores the boundary. I also don't want to change replaceSpecificSymbol itself: it is public and static, other code may rely on its exact output, and a static method cannot see a choice made on one engine. So the choice is a setter on the engine, setSeparateAtSymbols, next to the callback setter, backed by a field that starts as false.

The three call sites then go through one small private method, removeSymbols, which picks between the present replacement and the new one. Having the decision in one place means the three forms cannot drift apart. With the setting off, removeSymbols returns exactly what replaceSpecificSymbol returns, so the text sent is the same as now. The publiccloud implementation that owns an engine uses the three-argument form and sets only a callback, so it gets the same results as before.

For the new replacement I treat a run of symbols, together with any plain blanks around it, as one gap and write a single blank for it. With the setting on, "1+2" becomes "1 2" where it is "12" today, and "a + b" becomes "a b" where removing only the plus leaves two blanks in a row. Something like "C++ code" comes out as "C code" rather than with a widening hole. Line breaks are not swallowed, because the pattern names only the blank character, so a text of several lines keeps its lines.

A symbol at the edge of the text also leaves a blank: "a%" is sent as "a " rather than "a". I considered trimming, but that would turn "% %", which is not made only of symbols and therefore is sent, into an empty request, where today it goes out as one blank. Without trimming it still goes out as one blank, and a text with none of these symbols passes through untouched, including its own leading and trailing blanks. Null still becomes an empty string on both paths.

The setting is read when a request is prepared, so a change applies from the next request and leaves one already sent alone. A bean whose translation is attempted again goes through the same preparation again, so a later attempt would follow the setting in force by then. That seems acceptable for something a caller probably sets once. Two comments need to follow the change: the "a%" example in the three-argument form, and the description of the reported source in the four-argument form, which with the setting on is "a b" for "a+b".

Tests should pin the default first: "a+b" still goes out as "ab" from each form. With the setting on they should check "1+2", "a + b", "a%" and "% %", plus a text with no symbols and null. A symbol-only input such as "%%" should still come back as it is, since that check comes before any removal. Making the new replacement static with package access lets those string cases run without creating an understander.

@@ -68,6 +68,20 @@
     private String toLang;
     private String srcText;
 
+    /**
+     * When true, symbols removed from a text before sending leave one blank behind, so the parts
+     * around them stay apart. When false, which is the default, those parts are joined.
+     */
+    private boolean separateAtSymbols = false;
+
+    /**
+     * Applies to all doTranslate overloads from the next request on. Example: "1+2" is sent as
+     * "1 2" when true and as "12" when false.
+     */
+    public void setSeparateAtSymbols(boolean separate) {
+        separateAtSymbols = separate;
+    }
+
     public void setOnTranslateCallBack(TranslateResultCallBack translateResultCallBack) {
         mTranslateResultCallBack = translateResultCallBack;
     }
@@ -100,14 +114,14 @@
         // understander and resets the start time.
         initTextUnderstander(curSrcString, from, to);
         // Example: "%%" consists only of listed symbols and is returned as "%%" with no request;
-        // "a%" does not, and is stripped to "a" before sending.
+        // "a%" does not, and is sent as "a", or as "a " when separateAtSymbols is set.
         if (containSpecificSymbol(curSrcString)) {
             if (mTranslateResultCallBack != null) {
                 mTranslateResultCallBack.onTranslateSucsessResult(from, to, curSrcString, curSrcString);
             }
             isTranslating = false;
         } else {
-            curSrcString = replaceSpecificSymbol(curSrcString);
+            curSrcString = removeSymbols(curSrcString);
             final String requestSrc = srcText;
             mUnderstander.understandText(curSrcString, new TextUnderstanderListener() {
                 @Override
@@ -132,7 +146,8 @@
     /**
      * Same flow as the three-argument form, but it reports to the given callback instead of
      * mTranslateResultCallBack and handles the result inline rather than through searchListener. A
-     * success reports the stripped text as the source, so "a+b" is reported with source "ab".
+     * success reports the stripped text as the source, so "a+b" is reported with source "ab", or
+     * "a b" when separateAtSymbols is set.
      */
     public void doTranslate(final String from, final String to, final String curSrcString,
                             final TranslateResultCallBack translateResultCallBack) {
@@ -144,7 +159,7 @@
             }
             isTranslating = false;
         } else {
-            final String srcText = replaceSpecificSymbol(curSrcString);
+            final String srcText = removeSymbols(curSrcString);
             mUnderstander.understandText(srcText, new TextUnderstanderListener() {
                 @Override
                 public void onResult(UnderstanderResult understanderResult) {
@@ -207,7 +222,7 @@
                 mTranslateResultCallBack.onTranslateSucsessResult(transInfo.from, transInfo.to, transInfo.src, transInfo.src);
             }
         } else {
-            String strippedSrc = replaceSpecificSymbol(transInfo.src);
+            String strippedSrc = removeSymbols(transInfo.src);
             mUnderstander.understandText(strippedSrc, new TextUnderstanderListener() {
 
                 @Override
@@ -384,6 +399,29 @@
     }
 
     /**
+     * Removes the same symbols as replaceSpecificSymbol, but puts one blank in place of each run of
+     * them and the blanks around it; null becomes "". Example: "a + b" becomes "a b". The result is
+     * not trimmed, so "% %" becomes " " and not an empty text.
+     */
+    static String separateSpecificSymbol(String str) {
+        if (str != null) {
+            Pattern p = Pattern.compile(" *(?:[+%#/&\\\\＼] *)+");
+            Matcher m = p.matcher(str);
+            str = m.replaceAll(" ");
+        } else {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Prepares a text for sending in the way chosen with setSeparateAtSymbols.
+     */
+    private String removeSymbols(String str) {
+        return separateAtSymbols ? separateSpecificSymbol(str) : replaceSpecificSymbol(str);
+    }
+
+    /**
      * Tests membership in four Unicode blocks rather than a list of characters. '，' (U+FF0C) and
      * '。' (U+3002) give true, as does a full-width letter such as 'Ａ', while ASCII ',' gives
      * false.
